The share list's progress ring always uses the same hard-coded blue for valid shares and grey for expired ones. Screens with a different background or theme cannot change these colours from the layout. Layouts should be able to supply both colours, while existing layouts keep today's blue and grey.

Today `setValid` picks between two literals, `Color.rgb(0x2E, 0x9B, 0xF0)` and `Color.rgb(0xB4, 0xB4, 0xB4)`, inline in the ternary. It passes the result to `bar.setProgressColor`. The only binding input is the `isValid` flag, so a layout has no way to change either colour. The colours live only inside that one expression.

I want to keep the existing `isValid` adapter and its signature. The share list item binding calls `IndexedPickerBindings.setValid(this.progressBar, viewModelIsValidGet)` with exactly two arguments. Next to it I add a second adapter bound to `isValid`, `validColor` and `expiredColor` together. The colour choice moves into that three-attribute overload, and the two-argument version delegates to it with the current blue and grey. I pull those two colours out as named constants so they are not repeated.

I leave `requireAll` at its default of true rather than making the colours optional. With `requireAll=false`, an unset int attribute arrives as 0, which is transparent black. That is indistinguishable from a deliberately chosen colour, and the adapter would also overlap the single-attribute one. Requiring all three keeps the choice clean: a layout sets either `isValid` alone and gets the defaults, or sets all three and gets its own colours. Data binding prefers the adapter that matches more attributes, so a layout setting all three reaches the new overload.

For example, `isValid=true` with no colour attributes gives `Color.rgb(0x2E, 0x9B, 0xF0)`, the same as now. With `isValid=false` it gives `Color.rgb(0xB4, 0xB4, 0xB4)`. With `isValid=false`, `validColor=0xFF00AA00` and `expiredColor=0xFF888888`, the ring becomes `0xFF888888`; today that layout could not be written at all. A test should check both the two-argument defaults and that the three-argument form passes through exactly the colour it is given for each flag value.

@@ -17,6 +17,12 @@
  * 绑定适配器: 滚动选择器的数据与选中项, 圆环进度条的状态, 更新按钮的状态。
  */
 public class PickerBindings {
+
+    /** 分享有效时圆环的默认颜色 (主题蓝) */
+    static final int COLOR_VALID = Color.rgb(0x2E, 0x9B, 0xF0);
+
+    /** 分享过期时圆环的默认颜色 (灰色) */
+    static final int COLOR_EXPIRED = Color.rgb(0xB4, 0xB4, 0xB4);
 
     /** 先换数据再选中; 下标为 -1 (未选) 时保持当前选中项 */
     static void bindPicker(MyPickerView picker, List<String> list, int index) {
@@ -80,7 +86,13 @@
         /** 有效的分享用主题蓝, 过期的用灰色 */
         @BindingAdapter("isValid")
         public static void setValid(CustomerCircleProgressBar bar, boolean valid) {
-            bar.setProgressColor(valid ? Color.rgb(0x2E, 0x9B, 0xF0) : Color.rgb(0xB4, 0xB4, 0xB4));
+            setValid(bar, valid, COLOR_VALID, COLOR_EXPIRED);
+        }
+
+        /** 同上, 但有效与过期时的颜色由布局指定; 三个属性须同时给出 */
+        @BindingAdapter({"isValid", "validColor", "expiredColor"})
+        public static void setValid(CustomerCircleProgressBar bar, boolean valid, int validColor, int expiredColor) {
+            bar.setProgressColor(valid ? validColor : expiredColor);
         }
     }
 
